saveBitmap always writes a bitmap at its full pixel dimensions, so keeping a local copy of a large crop costs full-size storage even when the caller needs only a smaller picture. Callers should be able to ask for a limit on the shorter side, following the same scaling rule as resizeAndSaveImage and never enlarging. Calls that give no limit must save exactly what they save now.

saveBitmap lets the caller choose the name, format and quality, but not the dimensions: it passes the incoming bitmap straight to compress. Quality only affects how hard the pixels are compressed, so a 2000x1000 crop is always stored as 2000x1000. The scaling rule already exists, but it is written inline in resizeAndSaveImage, which writes under a fixed name and reports through a callback. A caller that wants a smaller copy in filesDir/images therefore has to scale the bitmap itself first.

I add an optional maxShorterSide parameter at the end of saveBitmap's parameter list, defaulting to null. The crop flow in the app calls saveBitmap with a context, a bitmap and a name, and that call keeps compiling and keeps writing the bitmap untouched. Copying the width and height branches into saveBitmap would leave two versions of one rule that could drift apart, so I move the calculation into a private scaleToShorterSide that both functions use. I measure the limit on the shorter side because resizeAndSaveImage already interprets size that way, and one number should mean the same thing in both places.

The two branches in resizeAndSaveImage reduce to one formula: each side is multiplied by size and divided by the shorter side. For the shorter side this gives size itself, and for the longer side it is the same truncating integer division as before. For a 1001x333 bitmap with size 100, the present code computes 1001 * 100 / 333, which is 300, and sets the height to 100. The shared helper also gives 300x100, so the output of resizeAndSaveImage does not change.

For saveBitmap, a 2000x1000 bitmap is written as 2000x1000 today and still is when no limit is given. With maxShorterSide set to 500 it is written as 1000x500. An 800x600 bitmap with a limit of 1024 comes back from the helper as the same object, so nothing is enlarged, and a limit equal to the shorter side behaves the same way. A zero or negative limit makes createScaledBitmap throw, which saveBitmap turns into its documented null result. I scale before opening the FileOutputStream, so such a failure does not leave an empty file behind. The scaled copy does occupy extra memory while it is being compressed, which is the usual price of resizing and is paid only when a limit applies.

Tests should decode the saved file and check its dimensions with no limit, with a limit below the shorter side in both landscape and portrait, and with a limit at or above it. A zero limit should return null and leave no new file. For resizeAndSaveImage, one case with an uneven ratio such as 1001x333 is enough to pin the truncation.

@@ -198,11 +198,22 @@
     }
 
     /**
+     * Scales so that the shorter side equals size, keeping the aspect ratio. Returns the bitmap
+     * itself when size is not below its shorter side, so nothing is ever enlarged.
+     */
+    private fun scaleToShorterSide(bitmap: Bitmap, size: Int): Bitmap {
+        val shorterSide = min(bitmap.width, bitmap.height)
+        if (size >= shorterSide) return bitmap
+        return Bitmap.createScaledBitmap(bitmap, bitmap.width * size / shorterSide, bitmap.height * size / shorterSide, true)
+    }
+
+    /**
      * Compresses into filesDir/images, by default as WebP at AppConfig.imageQuality, named
-     * "cropped_" plus the current milliseconds. Returns the absolute path, or null after logging
-     * any exception.
-     */
-    fun saveBitmap(context: Context, bitmap: Bitmap, fileName: String? = null, format: Bitmap.CompressFormat = Bitmap.CompressFormat.WEBP, quality: Int = AppConfig.imageQuality): String? {
+     * "cropped_" plus the current milliseconds. With maxShorterSide, a larger bitmap is first
+     * scaled down so its shorter side equals that value; null keeps the original dimensions.
+     * Returns the absolute path, or null after logging any exception.
+     */
+    fun saveBitmap(context: Context, bitmap: Bitmap, fileName: String? = null, format: Bitmap.CompressFormat = Bitmap.CompressFormat.WEBP, quality: Int = AppConfig.imageQuality, maxShorterSide: Int? = null): String? {
         return try {
             val imagesDir = File(context.filesDir, "images")
             if (!imagesDir.exists()) imagesDir.mkdirs()
@@ -221,8 +232,9 @@
             var count = 1
             while (file.exists()) file = File(imagesDir, "${name}_$count.$extension").also { count++ }
 
+            val outputBitmap = maxShorterSide?.let { scaleToShorterSide(bitmap, it) } ?: bitmap
             FileOutputStream(file).use {
-                bitmap.compress(format, quality, it)
+                outputBitmap.compress(format, quality, it)
                 it.flush()
             }
             file.absolutePath
@@ -308,23 +320,8 @@
      * The outcome reaches callback with the path or null, alongside an analytics event.
      */
     suspend fun resizeAndSaveImage(activity: Activity, bitmap: Bitmap, fileName: String, size: Int, callback: (Boolean, String?) -> Unit) {
-        val width = bitmap.width
-        val height = bitmap.height
         val quality = AppConfig.imageQuality
-        val finalSize = min(width, height)
-
-        val resizedBitmap = if (size < finalSize) {
-            val newWidth: Int
-            val newHeight: Int
-            if (width < height) {
-                newWidth = size
-                newHeight = height * size / width
-            } else {
-                newWidth = width * size / height
-                newHeight = size
-            }
-            Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true)
-        } else bitmap
+        val resizedBitmap = scaleToShorterSide(bitmap, size)
 
         // A fixed fileName is used with no collision check, so an existing file of that name is
         // overwritten.
